Zone lookups decide whether to ask for fresh zones purely by the age of the last fetch. A driver who travels to another town within three hours of that fetch is therefore still answered without a refresh, although each lookup is made for a particular location. Please also ask for fresh zones when the location being looked up is more than ten kilometres from where the zones were last refreshed, for both the plain zone lookup and the inside-or-outside check. The three-hour rule stays. When the place of the last refresh is unknown, for instance after a restart, age alone decides.

Both zone lookups here send a location to getServiceableZones together with a refresh flag, and that flag comes from shouldRefreshZones, which is given three hours and nothing else. The location takes part in the request but has no say in whether the request is a fresh one. That is the gap: the rule measures how old the zones are and never how far away they were fetched.

What getServiceableZones does with a false flag is decided in the service, and I still have to confirm it there. The parameter and the file's header both treat the flag as a refresh request, so false probably allows a kept answer. If so, a driver who fetches in one town and looks up again an hour later in another can be judged against the first town's boundaries, and the polygon checks in isLocationInsideServiceableArea then run on the wrong shapes.

Take an example. Zones are refreshed at latitude 52.00, longitude 13.00, and one hour later a lookup comes in for 52.20, 13.00. Today shouldRefreshZones sees a fetch one hour old against a three-hour interval and the flag is false. The two points are about 22 kilometres apart, which is over the ten-kilometre limit, so under the new rule the flag is true. A lookup at 52.05, 13.00 is only about 5.6 kilometres away and keeps the flag false, as it is now.

The simplest idea is to shorten the interval, but that is the wrong tool. It makes a parked driver refresh more often and still misses a fast one for as long as the interval lasts. Distance is the quantity that matters, so I measure it directly and leave the time rule as the upper bound on age.

I keep shouldRefreshZones public with its single interval parameter and its meaning unchanged. It answers a question about time, and other code may rely on that answer. The distance question goes into a private function, hasLeftFetchedZones, and the lookup combines the two with an or. Distance can therefore only turn a false flag into a true one; it never suppresses a refresh that is due by age.

To measure distance I need the place of the last refresh. The fetch time sits in preferences, but nothing in this class's lookups writes it, so the service probably does. I hold the place in memory as a small ZoneFetchOrigin that pairs the location with the fetch time it belongs to. The pairing matters: if something else refreshes the zones later, the stored time moves on, the pair no longer matches, and hasLeftFetchedZones returns false instead of measuring from an outdated place.

I also need to know when a refresh really happened. Setting the flag is not proof, because the call can fail or fall back to an older answer. The lookup reads the stored fetch time before and after the call and records the place only when it asked for a refresh and the time changed. A failed refresh then leaves the earlier origin in place, so the next lookup from the far location asks again, which is what I want.

This leans on the service updating the stored time before it returns, which has to be checked. If it updates the time later, the before and after values are equal, no origin is recorded, and the behaviour falls back to the time rule. The assumption fails towards what the code does today, not towards constant refreshing.

Persisting the coordinates in preferences would survive a restart, but it adds new saved data for a modest gain. With memory only, a fresh process has no origin and age alone decides until the next refresh, which comes no later than the first lookup after the three hours are up. The same applies to a newly built GeoRepository, so the benefit is greatest if one instance is shared, as is probably the case.

The two lookups currently spell out the same call separately. I make getServiceableZonesBasedOnCacheInterval the one place that decides the flag, makes the call and records the origin, and let isLocationInsideServiceableArea go through it. Otherwise a refresh triggered by one path would leave the other with no matching origin. The status screen already calls getServiceableZonesBasedOnCacheInterval with the user's pkid and the current location, and its signature and return type stay as they are.

For the distance I use the haversine formula with kotlin.math and a mean earth radius. At a ten-kilometre threshold the error of a spherical earth is irrelevant, and plain arithmetic runs in an ordinary unit test. It also behaves across the antimeridian, since a longitude difference of nearly 360 degrees gives a half-angle whose sine is close to zero. I cap the value under the root at one so that rounding cannot feed asin an invalid argument.

Ten kilometres is a judgement. It is large enough that ordinary movement around a neighbourhood does not cause refreshes, and small enough to catch a change of town. The comparison is strict, so exactly ten kilometres does not trigger one. Someone who alternates lookups between two distant places will refresh each time; that costs requests, but each answer then belongs to the place it was asked for.

Concurrency needs a brief thought. The origin is replaced as one immutable object behind a volatile field, so a reader never sees a time paired with half-updated coordinates. A lookup that did not ask for a refresh never records its place, even if another one changes the time meanwhile. Two overlapping refreshes for distant places can still record the wrong one of the two; serialising all lookups to close that corner seems too heavy, and the next refresh corrects it.

Tests should use a fake service that records the flag and advances the stored time. They should pin down a true flag at 52.20 and a false one at 52.05 after a recent refresh at 52.00, through both lookups. They should also cover a false flag on a new repository with a recent stored time, a repeated true flag when a refresh leaves the time unchanged, and a false flag when the stored time has been moved by someone else. An expired time must still give true at the original spot.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a location lies in a serviceable zone, and exposes the device's stored location,
  * by combining the database, the zone API and a polygon test. Every zone lookup passes a refresh
- * flag from shouldRefreshZones, which compares a fetch time kept in preferences with a three-hour
- * interval. The class is itself a coroutine scope, so getDirections launches its work there.
+ * flag, which is set when the fetch time kept in preferences is older than a three-hour interval
+ * or when the location is too far from where the zones were last refreshed. The class is itself a
+ * coroutine scope, so getDirections launches its work there.
  */
 package app.repository
 
@@ -25,6 +26,10 @@
 import app.map.animation.DirectionsModel
 import com.raldano.tmmmtpartners.model.ServiceResponse
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 class GeoRepository(
@@ -37,6 +42,12 @@
 ) : ScopeOwner() {
 
     /**
+     * Where the zones were last refreshed, or null when this instance has not refreshed them yet.
+     */
+    @Volatile
+    private var zoneFetchOrigin: ZoneFetchOrigin? = null
+
+    /**
      * A getter, not a stored field: each read builds a new RealmObjectLiveData over the database's
      * managed location.
      */
@@ -46,23 +57,29 @@
         }
 
     /**
-     * Both branches make the same call and differ only in the refresh flag.
+     * Asks for fresh zones when the last fetch is too old or was made too far from the location.
      */
     suspend fun getServiceableZonesBasedOnCacheInterval(
         userPkid: Int,
         location: LatLng
-    ): ApolloResponse<ServiceZoneBoundariesModel> =
-        if (shouldRefreshZones(TimeUnit.HOURS.toMillis(3))) {
-            apolloService.getServiceableZones(userPkid, location, true).toServiceZoneBoundaries()
-        } else {
-            apolloService.getServiceableZones(userPkid, location, false).toServiceZoneBoundaries()
+    ): ApolloResponse<ServiceZoneBoundariesModel> {
+        val previousFetchTime = lastZoneFetchTime()
+        val refresh =
+            shouldRefreshZones(ZONE_REFRESH_INTERVAL_MILLIS) || hasLeftFetchedZones(location)
+        val response =
+            apolloService.getServiceableZones(userPkid, location, refresh).toServiceZoneBoundaries()
+
+        // An unchanged fetch time means the refresh did not go through, so the old origin stays.
+        val fetchTime = lastZoneFetchTime()
+        if (refresh && fetchTime != previousFetchTime) {
+            zoneFetchOrigin = ZoneFetchOrigin(fetchTime, location)
         }
+        return response
+    }
 
     suspend fun isLocationInsideServiceableArea(location: LatLng): ServiceZone {
         val userPkid = dbManager.getUserPkid()
-        val refresh = shouldRefreshZones(TimeUnit.HOURS.toMillis(3))
-        val serviceableZonesResponse =
-            apolloService.getServiceableZones(userPkid, location, refresh).toServiceZoneBoundaries()
+        val serviceableZonesResponse = getServiceableZonesBasedOnCacheInterval(userPkid, location)
         val data = serviceableZonesResponse.data
 
         // A null response body leaves both boundaries as empty lists for the polygon checks below.
@@ -100,8 +117,7 @@
 
     // True when zones were never fetched or the last fetch is older than the interval
     fun shouldRefreshZones(intervalDuration: Long): Boolean {
-        val lastZoneNetworkCall: Long =
-            preferenceManager.preferences.getLong("key.zone.network.call.time", 0)
+        val lastZoneNetworkCall = lastZoneFetchTime()
         // A stored 0, which is also the default when the key is absent, means no fetch time was
         // ever saved.
         return if (lastZoneNetworkCall == 0L) true
@@ -111,6 +127,31 @@
             // 11,800,000.
             return !(lastZoneNetworkCall + intervalDuration > System.currentTimeMillis())
         }
+    }
+
+    private fun lastZoneFetchTime(): Long =
+        preferenceManager.preferences.getLong("key.zone.network.call.time", 0)
+
+    /**
+     * True when the location is too far from the place of the last refresh. An origin whose time
+     * differs from the stored one belongs to an older fetch and says nothing about the zones now.
+     */
+    private fun hasLeftFetchedZones(location: LatLng): Boolean {
+        val origin = zoneFetchOrigin ?: return false
+        if (origin.fetchTime != lastZoneFetchTime()) return false
+        return distanceInMeters(origin.location, location) > ZONE_REFRESH_DISTANCE_METERS
+    }
+
+    // Great-circle distance by the haversine formula
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding may push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     fun getCurrentLatLng(): LatLng? {
@@ -145,4 +186,13 @@
     fun cancelAllDirectionsRequests() = cancel()
 
     fun cancelRequest() = cancel()
+
+    /** The location of a zone refresh, tied to the fetch time stored for it. */
+    private class ZoneFetchOrigin(val fetchTime: Long, val location: LatLng)
+
+    private companion object {
+        val ZONE_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3)
+        const val ZONE_REFRESH_DISTANCE_METERS = 10_000.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
